The live room's mic panel has a bar with the user's place in the queue and a cancel button, but nothing ever brings it up. The place text is written while the bar is only ever hidden, and it goes stale once the user drops off the list. Someone waiting for the mic should see their current place and be able to cancel, with applying switched off meanwhile. The bar should vanish when they leave, are removed or get voice control. It should survive the view being recreated, and a list arriving before the view exists should count.

The panel already has the parts of a waiting display: llQueue, the text tvQueueOrder, and btnCancel, which leaves the queue. What is missing is the moment when the bar appears. In showInQueue both branches set llQueue to GONE, and the success callback of leaveQueue does the same. refreshData, the one place that knows the user is waiting, writes the text and never touches the bar's visibility.

So what a user sees depends entirely on the starting visibility in the layout, which I still have to check. Either value is wrong. If the bar starts hidden, the place is computed on every push and nobody ever reads it. If it starts visible, it also sits there for people who have never applied, because on first creation with a single tab and isInQueue false neither branch of showInQueue runs.

The second half of the problem is that refreshData only reacts to a match. When the user is absent from the pushed list, or the list is null or empty, the old text is left standing. That does little harm while the bar is hidden, but as soon as the bar can be seen it would keep claiming a place the user has lost. Showing the bar without also handling absence would swap a missing feature for a misleading one.

Take a user with id "7" and a pushed list whose user ids are "3", "5", "7". Today the loop matches at index 2 and sets the text to "排麦中，当前排在第3位", while llQueue stays as it was. With the new code findQueueOrder returns 3, queueOrder becomes 3, the same text is set and llQueue becomes VISIBLE. Since the user was not waiting before, the queue tab also gets setCanApply(false).

Now push "3", "5" to the same user. Today no index matches, so the text still says third. With the new code the place comes back as 0, the bar goes to GONE, and the change from waiting to not waiting calls setCanApply(true), so the user can apply again. An empty or null list ends the same way. The present code treats null and empty alike, and I keep them alike, reading both as a queue without this user; whether the server ever sends null to mean something else is worth checking.

The tempting small fix is a setVisibility(View.VISIBLE) next to the setText inside the loop. I don't want that, because visibility would then be decided in three methods with no shared idea of whether the user is waiting, and a recreated view would lose the answer. Keeping the place in a field, with 0 for not waiting, gives one fact from which showQueueBar can draw the bar at any time.

isInQueue needs care, because its name suggests waiting. What it does is put the "声音控制" tab in front, and that branch hides the bar, so it probably means the user already has the mic. I therefore define waiting as having a place while isInQueue is false. The host activity calls setIsInQueue with both values, and I should confirm that it passes true only when the user gets the mic; if it did so at application time, the bar would never be seen.

Once voice control is up, the old place has been used up. showInQueue clears it in that state, and refreshData records no place while isInQueue is true, even if the server still lists the speaker. Otherwise a user coming off the mic could be shown a place from before they started speaking. If they really are queued again, the next list says so.

Splitting showInQueue into addVoiceTab and removeVoiceTab keeps the size checks that make repeated calls harmless, while the bar is redrawn on every call, whichever tabs exist. That separation matters because the bar's state can change when the tabs don't. One detail differs on removal: applying comes back only if the user isn't waiting, where today it always comes back. A list processed between setIsInQueue(false) and showInQueue can put the user in the queue, and turning applying on would contradict the visible bar.

In refreshData I call setCanApply only when the waiting state flips, not on every push. The queue tab probably switches applying off by itself after a successful application, before any list names the user. An unconditional setCanApply(true) for every list without the user would undo that in the gap. Acting on the transition leaves the tab alone until this fragment has seen the user enter or leave the list.

View recreation is the case that rules out keeping this state in the widgets. initView builds a new RTCQueueFragment and then calls showInQueue, so the bar returns from queueOrder as soon as the views are bound. The new queue tab knows nothing of the wait, so initView tells it again with setCanApply(false). The existing voice branch already makes that call on a tab just created, so calling it that early should be safe.

Timing around the view matters on the other side too. refreshData today calls rtcQueueFragment.refreshQueue unconditionally, which fails if a list arrives before initView has created the tab. The new code records the place first and forwards the list only when the tab exists, so the bar is right once the view appears. After onDestroyView the views are unbound, as the comment in leaveQueue already notes, so showQueueBar returns early when llQueue is null. The place is still kept for the next view.

Cancelling needs no new request. When leaveQueue succeeds, the callback sets the place to 0 and redraws, so the bar disappears without waiting for another push, and setCanApply(true) still follows. A failed request leaves the bar up, which is right since the user is probably still queued. A late list that still names the user can bring the bar back briefly until the next one arrives; I accept that, because the server's list is the authority.

The search keeps its existing meaning: if the user appears twice, the last match wins. Walking from the end and returning at the first hit gives that result, so "7", "3", "7" still yields third. Tests should pin that, the visible bar and its text for a matching list, the hidden bar and restored applying after a list without the user, and the hidden bar while isInQueue is true. They should also cover a list delivered before the view is created and a view recreated during the wait.

@@ -3,9 +3,10 @@
  * placed in front while the user is in the queue. The QNRTCManager, RTCListener and room id are
  * kept in static fields set by getInstance and handed to the child RTCQueueFragment and
  * RTCVoiceFragment. Callers set the queue state with setIsInQueue and then call showInQueue to add
- * or remove the voice tab. Server queue lists are pushed in through refreshData, and leaveQueue or
- * exitRTC leave the queue. The close button forwards to the listener and the cancel button leaves
- * the queue.
+ * or remove the voice tab. Server queue lists are pushed in through refreshData. While such a list
+ * names the user and the voice tab is not called for, a bar shows the user's place together with
+ * the cancel button. leaveQueue or exitRTC leave the queue. The close button forwards to the
+ * listener and the cancel button leaves the queue.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -41,6 +42,11 @@
 
 public class RTCFragment extends AppFragment implements View.OnClickListener {
 
+    /**
+     * Value of queueOrder while the user has no place in the queue.
+     */
+    private static final int NOT_WAITING = 0;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.vp_rtc)
@@ -69,6 +75,11 @@
     private RTCVoiceFragment rtcVoiceFragment;
     private Activity activity;
     private boolean isInQueue = false;
+    /**
+     * The user's 1-based place in the last pushed list, or NOT_WAITING. It is kept here and not
+     * only in the text view, so that the waiting bar can be drawn again for a new view.
+     */
+    private int queueOrder = NOT_WAITING;
 
     public static RTCFragment getInstance(QNRTCManager manager, RTCListener rtcListener, String ugcRoomId) {
         if (mManager == null)
@@ -100,7 +111,8 @@
     private void initView(View view) {
         // The lists are rebuilt from scratch whenever the view is created, starting with the queue
         // tab alone. showInQueue then adds the voice tab if needed, and it must run after
-        // pagerAdapter exists because it notifies it.
+        // pagerAdapter exists because it notifies it. It also draws the waiting bar from
+        // queueOrder, which outlives the view.
         titleList.clear();
         fragments.clear();
         titleList.add("排麦列表");
@@ -112,11 +124,17 @@
         setTabCustomView(tablayout, vpRtc, titleList, 0);
 
         showInQueue();
+        // The queue tab is a new one, so it has to be told again that the user is waiting.
+        if (isWaiting())
+            rtcQueueFragment.setCanApply(false);
         ivClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
     }
 
+    /**
+     * Only records the state; call showInQueue afterwards to bring the tabs and the bar in line.
+     */
     public void setIsInQueue(boolean isInQueue) {
         this.isInQueue = isInQueue;
     }
@@ -125,45 +143,96 @@
      * 显示操作栏或队列
      */
     public void showInQueue() {
-        // The size checks make repeated calls harmless: the voice tab is added only when one tab
-        // exists and removed only when two or more do. While queued, applying is switched off in
-        // the queue tab; when not queued it is switched back on and the tab strip is hidden.
-        if (isInQueue && titleList.size() <= 1) {
-            titleList.add(0, "声音控制");
-            rtcVoiceFragment = RTCVoiceFragment.getInstance(mManager, mRoomId, mRtcListener);
-            fragments.add(0, rtcVoiceFragment);
-            pagerAdapter.notifyDataSetChanged();
-            tablayout.setVisibility(View.VISIBLE);
+        if (isInQueue) {
+            // With voice control the wait is over, so the old place must not come back later.
+            queueOrder = NOT_WAITING;
+            addVoiceTab();
+        } else {
+            removeVoiceTab();
+        }
+        showQueueBar();
+    }
+
+    /**
+     * Puts the voice tab in front and switches applying off. Does nothing if the tab is there.
+     */
+    private void addVoiceTab() {
+        if (titleList.size() > 1)
+            return;
+        titleList.add(0, "声音控制");
+        rtcVoiceFragment = RTCVoiceFragment.getInstance(mManager, mRoomId, mRtcListener);
+        fragments.add(0, rtcVoiceFragment);
+        pagerAdapter.notifyDataSetChanged();
+        tablayout.setVisibility(View.VISIBLE);
+        rtcQueueFragment.setCanApply(false);
+    }
+
+    /**
+     * Takes the voice tab away and hides the tab strip. Does nothing if the tab is not there.
+     * Applying is switched back on unless the user is already waiting again.
+     */
+    private void removeVoiceTab() {
+        if (titleList.size() < 2)
+            return;
+        titleList.remove(0);
+        fragments.remove(0);
+        tablayout.setVisibility(View.GONE);
+        pagerAdapter.notifyDataSetChanged();
+        rtcQueueFragment.setCanApply(!isWaiting());
+    }
+
+    private boolean isWaiting() {
+        return !isInQueue && queueOrder != NOT_WAITING;
+    }
+
+    /**
+     * 排麦等待中显示当前位置和取消按钮，否则隐藏
+     */
+    private void showQueueBar() {
+        // Without a bound view there is nothing to draw; initView draws the bar for the next one.
+        if (llQueue == null)
+            return;
+        if (isWaiting()) {
+            tvQueueOrder.setText("排麦中，当前排在第" + queueOrder + "位");
+            llQueue.setVisibility(View.VISIBLE);
+        } else {
             llQueue.setVisibility(View.GONE);
-            rtcQueueFragment.setCanApply(false);
-        } else if (!isInQueue && titleList.size() >= 2) {
-            titleList.remove(0);
-            fragments.remove(0);
-            llQueue.setVisibility(View.GONE);
-            tablayout.setVisibility(View.GONE);
-            pagerAdapter.notifyDataSetChanged();
-            rtcQueueFragment.setCanApply(true);
         }
     }
 
     /**
      * 后台返回数据
      *
-     * @param queueList
+     * @param queueList 最新的排麦队列，为空表示无人排麦
      */
     public void refreshData(List<RTCQueueListBean.RTCQueueBean> queueList) {
-        if (queueList != null && queueList.size() > 0) {
-            for (int i = 0; i < queueList.size(); i++) {
-                // The displayed place is 1-based, e.g. index 2 shows as third. If the user appears
-                // more than once the last match wins, and if absent the text is left unchanged.
-                if (queueList.get(i).getUserId().equals(UserInfo.getUser().getId())) {
-                    tvQueueOrder.setText("排麦中，当前排在第" + (i + 1) + "位");
-                }
-            }
-        }
-
-        // The list is forwarded even when null or empty.
-        rtcQueueFragment.refreshQueue(queueList);
+        boolean wasWaiting = isWaiting();
+        queueOrder = isInQueue ? NOT_WAITING : findQueueOrder(queueList);
+
+        // The list may arrive before initView has created the queue tab.
+        if (rtcQueueFragment != null) {
+            // Applying is touched only when the user enters or leaves the list, so that other
+            // pushes do not override what the queue tab has set for itself.
+            if (!isInQueue && wasWaiting != isWaiting())
+                rtcQueueFragment.setCanApply(!isWaiting());
+            // The list is forwarded even when null or empty.
+            rtcQueueFragment.refreshQueue(queueList);
+        }
+        showQueueBar();
+    }
+
+    /**
+     * Returns the user's place in the list, or NOT_WAITING if the user is not in it. The place is
+     * 1-based, e.g. index 2 is third. If the user appears more than once the last match wins.
+     */
+    private int findQueueOrder(List<RTCQueueListBean.RTCQueueBean> queueList) {
+        if (queueList == null)
+            return NOT_WAITING;
+        for (int i = queueList.size() - 1; i >= 0; i--) {
+            if (queueList.get(i).getUserId().equals(UserInfo.getUser().getId()))
+                return i + 1;
+        }
+        return NOT_WAITING;
     }
 
     /**
@@ -188,10 +257,11 @@
                 @Override
                 public void onResultOk(RTCQueueListBean result) {
                     super.onResultOk(result);
-                    // The views may already be unbound by onDestroyView when the response arrives,
-                    // hence the null checks.
-                    if (llQueue != null)
-                        llQueue.setVisibility(View.GONE);
+                    // The place is given up at once, without waiting for the next pushed list.
+                    // The views may already be unbound by onDestroyView when the response arrives;
+                    // showQueueBar allows for that.
+                    queueOrder = NOT_WAITING;
+                    showQueueBar();
                     if (rtcQueueFragment != null)
                         rtcQueueFragment.setCanApply(true);
                 }
